When storage is more than 95 percent full, the storage line replaces the used and total figures with a warning string, so the numbers vanish at the moment people most need them to decide what to delete. While the warning is showing, a tap on that text should bring up the figures, and another tap should bring the warning back. The choice should survive refreshes for as long as storage stays that full, and a later warning should start with the warning text again. Below the limit the line should look and react as it does today.

`updateStorageInfo` always builds the used and total string first, then overwrites it with `layout_mem_inf_space_waring` when `percent > 0.95`. The figures are already computed at that point and are simply thrown away. The user learns that space is short but not how much is used, which is the one thing that helps when deciding what to clear.

The warning should stay the first thing people see, so I don't want to swap it out for the figures. Joining both into one string is the obvious alternative, but the line probably has little room beside the bar, and it would mean composing or changing translated text. A tap that switches between the two strings uses only text that exists already and leaves the first impression as it is.

The tap needs something to work from, so the formatted figures have to outlive the method. I keep them in `usageText`, along with `lowStorage` for the last measured state and `usageRequested` for the user's choice. A small `refreshInfoText` picks the string from those three, and both the measuring code and the tap go through it. The tap could instead call `updateStorageInfo` again, but that would query the storage just to change a label, and if the query threw, the choice would have flipped with the old text still in place.

Taking 62 GB used of 64 GB, `percent` is 0.96875. Today the line shows the warning in white and nothing brings the figures back. With the change it still opens with the warning in white; one tap shows the string formatted from the 62 GB and 64 GB sizes, still in white, and a second tap returns the warning. The figures keep the white colour because the bar behind them is still in its warning colour. With 48 GB of 64 GB, `percent` is 0.75, and both before and after the line shows the figures in 0xff45485b with taps doing nothing.

Touch handling needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text swallows touches that would otherwise reach whatever sits around it. So I switch clickability off right after attaching the listener, and let each measurement set it to `lowStorage`. That also covers a failed first measurement: the catch block only prints the trace, `usageText` is still null, and a tap must not blank whatever text the layout supplied. In the warning state the text does now consume taps, which is the point of the feature. The download screen only adjusts this view's layout params, so it is unaffected.

The choice has to last across refreshes. If someone has switched to the figures and `updateStorageInfo` runs again while storage is still above 0.95, falling back to the warning would look like a glitch, so `usageRequested` is left alone in that branch. Once a measurement is at or below the limit I reset it, so the next time space runs short the warning leads again rather than being hidden by an old tap.

One trap is field initialisation. The base class probably inflates and calls `onViewInflated` from its own constructor, which would run before this class's field initialisers. Writing `= false` or `= null` on the new fields could then wipe what the first measurement stored. I declare them without initialisers, as the two view fields already are, and leave a short comment so that nobody tidies them into the broken form.

The comparison itself stays `percent > 0.95`, just held in a field, so the point where the warning begins doesn't move. If the total were zero with nothing used, the division would give NaN, the comparison would be false, and the line would take the ordinary branch as it does now. I also notice that the ordinary branch never sets a bar colour, so a bar recoloured once may keep that colour after space is freed. That is a separate matter and I leave it alone.

A test would need control over the sizes reported. It should pin down that 62 of 64 starts with the warning, that one tap gives the figures and two give the warning, and that a refresh at the same level keeps the figures. It should then drop to 48 of 64, check that the text is not clickable, go back up and expect the warning first. The comments on the class and on the 0.95 branch both describe the warning as the only text above the limit, so they need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows device storage use as a progress bar and a text line, refreshed on inflation and whenever
  * updateStorageInfo is called. The used share drives the bar. Above 95 percent the bar is
- * recolored, and the text switches to a warning string shown in white.
+ * recolored, and the text switches to a warning string shown in white. Tapping the text then
+ * switches between the warning and the "used of total" figures.
  */
 package com.galvivo.views;
 
@@ -20,6 +21,14 @@
 public class LayoutStorageInfo extends BaseLayout {
     private ProgressView progressView;
     private TextView infoText;
+    // No initializers here: inflation may run from the base constructor, and an initializer
+    // would then overwrite the values stored by the first update.
+    // The "used of total" text of the last update.
+    private String usageText;
+    // Whether the last update found storage above the warning limit.
+    private boolean lowStorage;
+    // Whether the user tapped the warning to see the figures instead.
+    private boolean usageRequested;
 
     public LayoutStorageInfo(Context context) {
         super(context);
@@ -42,6 +51,15 @@
     protected void onViewInflated(View view) {
         progressView = (ProgressView) findViewById(R.id.view_inf);
         infoText = (TextView) findViewById(R.id.text_inf);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usageRequested = !usageRequested;
+                refreshInfoText();
+            }
+        });
+        // Setting a listener makes the text clickable; only the warning state should be.
+        infoText.setClickable(false);
         updateStorageInfo();
     }
 
@@ -55,20 +73,32 @@
             float percent = usedSize / (float) totalSize;
             String usedText = FileUtils.formatSize(usedSize);
             String totalText = FileUtils.formatSize(totalSize);
-            String text = String.format(getString2(R.string.layout_mem_inf_space), usedText, totalText);
-            // Only above 0.95 is the warning shown; otherwise the formatted "used of total" text
-            // stays, in a dark grey.
-            if (percent > 0.95) {
+            usageText = String.format(getString2(R.string.layout_mem_inf_space), usedText, totalText);
+            // Only above 0.95 is the warning shown, and a tap swaps it for the formatted
+            // "used of total" text; otherwise that text always stays, in a dark grey.
+            lowStorage = percent > 0.95;
+            if (lowStorage) {
                 progressView.setColor(getColorValue(R.color.color_ffFCAA01));
-                text = getString2(R.string.layout_mem_inf_space_waring);
                 infoText.setTextColor(Color.WHITE);
             } else {
+                // The next time space runs short, the warning comes first again.
+                usageRequested = false;
                 infoText.setTextColor(0xff45485b);
             }
             progressView.setPercent(percent);
-            infoText.setText(text);
+            infoText.setClickable(lowStorage);
+            refreshInfoText();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
+
+    // Shows the warning or the figures from the last update, without measuring storage again.
+    private void refreshInfoText() {
+        if (lowStorage && !usageRequested) {
+            infoText.setText(getString2(R.string.layout_mem_inf_space_waring));
+        } else {
+            infoText.setText(usageText);
+        }
+    }
 }
